Every log or message appended to a log view lands in the displayed log at once. A dialog that keeps receiving messages while a user works through it therefore changes underneath that user, and calling code cannot postpone this. We want code using a log view to be able to hold its displayed log steady for a while, find out whether anything was appended in the meantime, and then let it all in, in the order it came. Clearing the view during such a period must not lose messages nobody has seen. Views that never use this must behave as today.

The append methods of this view have one destination. Once a log exists, a further log is copied into it with `this.log.logAll( addlog )`, and a single message goes in with `this.log.log( addmessage )`. That same object is what `getLog` hands out. So there is no moment between a message arriving and the message being part of what the view presents, and nobody can ask for one.

This matters because appending is not a one-time act. `View` keeps a `logView` field and calls both `logView.append( log, closeButton )` and `logView.append( message )` on it, so a view that is already open can be fed again. If a user is picking through entries when that happens, the next time the view is drawn the list is probably longer than the one they were reading. The view also keeps a list of action indexes that is cleared along with the log, which suggests that entries can carry actions, and that makes a list that shifts more awkward still.

The simplest thing callers could do is collect messages themselves and append them later. I don't like that, because every place that appends would need to know whether the view is being held, and those places probably don't know about each other. The view is the one point all appends pass through, so the waiting belongs here.

Another option is to leave the appends alone and let `getLog` return a snapshot during a hold. That looks neat but doesn't work well: `log` is a protected field, so a subclass such as `SimpleLogView` may well read it directly and bypass the snapshot. It would also mean `getLog` sometimes returns a different object than before. Keeping `log` as the displayed log and diverting the new arrivals leaves both the field and the getter meaning what they mean now.

So I add a second `MemoryLog`, `heldLog`, and a flag, `holdingAppends`. A small private method, `getAppendTarget`, picks the destination: the displayed log when there is no hold, the held one otherwise, created on first need. Both places that write use it. The older-style append converts its argument to a new `MemoryLog` and passes it to the two-argument append, so it is covered without any logic of its own; I only leave a comment there saying so, because it is easy to wonder about.

On the outside there are three methods. `holdAppends` starts the hold, `releaseAppends` ends it and copies the collected messages into the displayed log, and `hasHeldAppends` lets a subclass show some kind of notice that more is waiting. `releaseAppends` returns whether there was anything to let in, since the caller most likely has to redraw in that case and can skip it otherwise. I do not trigger a redraw myself; the append methods here don't do that either, and the release should not be more ambitious than they are.

Take a view whose log contains A and B, which then receives message C and after that a log with D and E. Under the present lines the displayed log is A, B, C after the first call and A, B, C, D, E after the second. With the new lines and a hold started first, `getLog` still gives A and B after both calls, `hasHeldAppends` gives true, and `releaseAppends` returns true and leaves A, B, C, D, E. Without a hold, `getAppendTarget` simply returns `this.log`, so the sequence is the one we have today.

Clearing needs a decision. `clearLog` calls `this.log.clear()` and `this.allActionsIndexes.clear()`, and I keep it to exactly that. In the example, clearing during the hold empties A and B, and the release then leaves C, D, E. Throwing the held messages away as well would delete things that were never displayed, which is the worse surprise. The behaviour is not obvious from the two statements, so it gets a comment.

One limit has to be stated plainly. A `MemoryLog` that the view adopts as its own remains the caller's object too, and a caller that logs straight into it does not pass through this class. Such messages still show up during a hold, ahead of the held ones. Stopping that would mean copying the adopted log, which breaks the sharing that adoption provides. I would rather document the limit on `getLog`, where the shared object is handed out, than take the sharing away.

Some smaller cases follow from the design. Calling `holdAppends` twice only sets the flag again, and one release ends the hold; I see no need for nested holds yet. A release with nothing collected returns false and leaves the log untouched, also when no hold was started. An appended log that happens to be empty still creates `heldLog`, so `hasHeldAppends` answers true for it. Telling the difference would require looking into the log, so the method comment says what it counts instead. `releaseAppends` also resets `heldLog` before copying, so a later hold starts with a fresh one.

For existing callers nothing should be noticeable. The signatures of the append methods, `getLog` and `clearLog` stay, the flag starts out false, and the two new fields are private, so a subclass cannot come to depend on how the waiting is done. What I still have to check is whether `SimpleLogView` overrides any append method and writes to `log` by itself, because such a path would ignore the hold.

A test should use a concrete subclass and pin the A to E sequence above, both with and without a hold, including the older-style append in the middle so that the order across all three kinds is fixed. It should further check the return value of an empty release, the clear during a hold, a second hold after a release that doesn't bring the first batch back, and that `getLog` returns the same instance before, during and after. One more case should log directly into the adopted log during a hold and expect the message to appear, so the documented limit is deliberate and not discovered later.

@@ -2,6 +2,8 @@
  * Base view that owns the MemoryLog it displays. The append methods either adopt a given MemoryLog
  * as the view's log or copy messages into the view's log. Older-style logs are first converted
  * into a new MemoryLog. clearLog empties the log together with the list of action indexes.
+ * Between holdAppends and releaseAppends the displayed log is left alone: appended messages are
+ * collected in a separate log and only copied into the view's log on release.
  */
 package com.cyteto.v20.log.gui;
 
@@ -34,6 +36,12 @@
   protected boolean closeButton;
   
   protected MemoryLog log;
+
+  /** True between holdAppends and releaseAppends */
+  private boolean holdingAppends = false;
+
+  /** Collects what is appended during a hold, null as long as nothing has been appended */
+  private MemoryLog heldLog;
 
   public int getShowMoreLimit()
   {
@@ -80,11 +88,16 @@
     }
     else
     {
-      // Once a log exists, every further log is copied into it through logAll.
-      this.log.logAll( addlog );
+      // Once a log exists, every further log is copied through logAll, either into that log or,
+      // during a hold, into the held one.
+      this.getAppendTarget().logAll( addlog );
     }
   }
 
+  /**
+   * Returns the displayed log, without the messages that are being held back. Messages logged
+   * directly to this object do not pass through the append methods and are never held back.
+   */
   public MemoryLog getLog()
   {
     return this.log;
@@ -95,6 +108,7 @@
   {
     MemoryLog newLog = new MemoryLog( this.application );
     LogUtils.old2new( addlog, newLog );
+    // Goes through the append for new logs, so a converted log is held back like any other.
     this.append( newLog, this.closeButton );
   }
 
@@ -106,9 +120,59 @@
     {
       this.log = new MemoryLog( this.application );
     }
-    this.log.log( addmessage );
+    this.getAppendTarget().log( addmessage );
   }
 
+  /**
+   * Keeps the displayed log as it is now. Logs and messages appended from here on are collected
+   * aside until releaseAppends is called. Calling this again during a hold changes nothing.
+   */
+  public void holdAppends()
+  {
+    this.holdingAppends = true;
+  }
+
+  /**
+   * Ends the hold and copies what was collected into the displayed log, in the order in which it
+   * was appended. Returns true if there was anything to copy, so the caller knows to show it.
+   */
+  public boolean releaseAppends()
+  {
+    this.holdingAppends = false;
+    if ( !this.hasHeldAppends() )
+    {
+      return false;
+    }
+    Log held = this.heldLog;
+    this.heldLog = null;
+    this.log.logAll( held );
+    return true;
+  }
+
+  /** Tells whether anything is being held back. An appended log counts even if it is empty. */
+  public boolean hasHeldAppends()
+  {
+    return this.heldLog != null;
+  }
+
+  /** The log that appended messages go to: the displayed one, or the held one during a hold */
+  private MemoryLog getAppendTarget()
+  {
+    if ( !this.holdingAppends )
+    {
+      return this.log;
+    }
+    if ( this.heldLog == null )
+    {
+      this.heldLog = new MemoryLog( this.application );
+    }
+    return this.heldLog;
+  }
+
+  /**
+   * Empties the displayed log only. Messages held back have not been shown yet, so they are kept
+   * and still arrive with releaseAppends.
+   */
   protected void clearLog()
   {
     this.log.clear();
